The accrual page should stop showing an outdated backlog. When the portfolio data arrives as null, the page stays exactly as the previous response left it, so a customer can go on reading accrued items that the app no longer holds. A page whose view is new at that moment shows only its initial state. Treat a null response like a missing or empty list: show the message and hide the list. Whenever the message is shown, the old rows should be dropped too, so that the next backlog starts from its top. Non-empty backlogs must still be listed as they are now.

The page has two faces, the recycler with the accrued rows and the message view, and the observer on portfolioEvent picks between them. For a non-null response it reads mobileCustomerPortAccruedBacklog. A list with at least one item makes the recycler visible, hides the message and goes to portAccruedAdapter. A null or zero-size list does the opposite with the two visibilities. For a null response the observer only logs "Data null", and its own comment says that both views stay as the last non-null response set them.

That last branch is the bug. The screen is meant to reflect the current value of the shared data, but after a null it reflects whichever value came before. It is also inconsistent with itself: a view that lives through the null keeps showing the old list, while a view created afterwards receives the same null and stays in whatever state the layout gives it. One value should not lead to two different screens.

Take a response with three accrued items followed by a null one. Under the present lines the first makes productRecycler VISIBLE and msgView GONE and hands three items to the adapter. The null then changes nothing, so the three rows remain readable. With the new lines the first step is the same, and the null sets productRecycler to GONE and msgView to VISIBLE, with a new adapter in place of the one that held the three items.

Now take three items followed by an empty list. The visibilities already come out right today: recycler GONE, message VISIBLE. The adapter, however, is never told, so it keeps its three items behind the message. When a later non-empty list arrives, it goes into an adapter and recycler that still carry the earlier content, and the recycler can keep its earlier scroll position too. Under the new lines the empty list also swaps the adapter, so the following list is laid out from the top. This is a smaller fault than the null case, but it comes from the same place: leaving the list state is only half done.

I therefore want one function, showNoBacklog, that does the whole transition, and I call it from both branches that have nothing to list. The alternative is to flatten the observer with a safe call on response, so that null falls into the existing else. That works too, but it disturbs the two separate log messages, and "Set data" and "Data null" are useful for telling the cases apart. Keeping the branches and sharing the outcome is the smaller step.

To drop the rows I could pass an empty list to setProductAccruedList, but that depends on the parameter type it declares and on how it handles such a list, which I would have to check. Setting the recycler's adapter to null is another option, but then the next non-empty list would need an extra step to attach one again. Creating a new PortAccruedAdapter is what onCreateView already does before any data arrives, so a fresh adapter on the recycler is a state the page already passes through. I move those two statements into attachEmptyAdapter and use it in both situations.

The swap is safe for later lists because the observer calls setProductAccruedList through the portAccruedAdapter property, and attachEmptyAdapter assigns that property along with the recycler's adapter. The two cannot drift apart. Several nulls in a row each create another small adapter, which is harmless. The time before any response arrives is untouched: no observer call happens then, so the layout still decides what is visible. I should check that the view model does not post null as a brief reset before every refresh, because the message would then flash up between two lists. Even so, showing rows for data that is gone seems the worse choice.

Nothing changes for the code that creates the page. PortfolioPagerAdapter builds it with PortAccrualFragment() and no arguments, and that still holds. PortfolioTest collects the texts of this page's view; for a non-empty backlog the branch that shows it is the same, so its result should be too. The comments that describe the null response as leaving the views alone, and the summary at the top, have to follow the new behaviour.

A test should post a three-item response and then null, and pin that the recycler is GONE, the message VISIBLE and the recycler's adapter free of items. A second should do the same with an empty list in place of the null. A third should send a non-empty list after the message has been shown and check that its rows appear and the message is hidden, which proves that the observer feeds the adapter now attached. Creating the view while the current value is already null deserves a case as well, since that is where the page used to stay in its initial state.

@@ -1,9 +1,10 @@
 /*
  * Lists the accrued backlog from the shared portfolio data in a vertical list, or shows a message
- * view when that list is null or empty. onAttach stores the host activity first, and onCreateView
- * then uses it to get the activity-scoped PortfolioViewModel and attach a PortAccruedAdapter to
- * the recycler. onViewCreated observes portfolioEvent for the view's lifetime and passes each
- * non-null response's list to that adapter.
+ * view when the response is null or its list is null or empty. onAttach stores the host activity
+ * first, and onCreateView then uses it to get the activity-scoped PortfolioViewModel and attach a
+ * PortAccruedAdapter to the recycler. onViewCreated observes portfolioEvent for the view's
+ * lifetime, passes each non-empty list to the current adapter, and swaps in an empty adapter
+ * whenever there is nothing to list.
  */
 package com.telvaria.goldspot.android.fragments
 
@@ -33,7 +34,12 @@
     private lateinit var goldSpotMainActivity: GoldSpotMainActivity
     private lateinit var binding: PortAccrualFragmentBinding
     private lateinit var portfolioViewModel: PortfolioViewModel
+
+    /**
+     * Always the adapter now on the recycler; attachEmptyAdapter replaces both together.
+     */
     private lateinit var portAccruedAdapter: PortAccruedAdapter
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.port_accrual_fragment, container, false)
         // Scoped to the host activity, so every fragment of that activity gets this same instance
@@ -42,8 +48,7 @@
 
         //Add PortAccruedAdapter
         binding.productRecycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        portAccruedAdapter = PortAccruedAdapter()
-        binding.productRecycler.adapter = portAccruedAdapter
+        attachEmptyAdapter()
         return binding.root
     }
 
@@ -57,23 +62,41 @@
                 LogUtil.debug(TAG, "Set data")
 
                 val portfolio = response.mobileCustomerPortAccruedBacklog
-                // A null list and a zero-size list both take the else branch; for example, a
-                // three-item list shows the recycler and hands all three items to the adapter.
+                // A null list and a zero-size list both take the else branch and end up like a
+                // null response; for example, a three-item list shows the recycler and hands all
+                // three items to the adapter.
                 if (portfolio != null && portfolio.size > 0) {
                     binding.productRecycler.visibility = View.VISIBLE
                     binding.msgView.visibility = View.GONE
                     portAccruedAdapter.setProductAccruedList(portfolio)
                 } else {
-                    binding.productRecycler.visibility = View.GONE
-                    binding.msgView.visibility = View.VISIBLE
+                    showNoBacklog()
                 }
-
-
             } else {
-                // A null response leaves both views as the last non-null response set them.
+                // A null response means there is no backlog any more, so the rows of an earlier
+                // response must not stay on screen.
                 LogUtil.debug(TAG, "Data null")
+                showNoBacklog()
             }
         })
+    }
+
+    /**
+     * Shows the message view in place of the recycler. The old rows are dropped as well, so the
+     * next list starts from its top.
+     */
+    private fun showNoBacklog() {
+        attachEmptyAdapter()
+        binding.productRecycler.visibility = View.GONE
+        binding.msgView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts a new adapter on the recycler, which has no list until the observer passes one.
+     */
+    private fun attachEmptyAdapter() {
+        portAccruedAdapter = PortAccruedAdapter()
+        binding.productRecycler.adapter = portAccruedAdapter
     }
 
     override fun onAttach(context: Context) {
